The resucitador does not cope well with candidate records whose times are missing or contradictory. A state-S record whose finish time comes before its second presentation produces a negative duration, which passes the six-second test, so the record is wrongly treated as resucitable. Worse, if a record in the pending list has no appointment time, each pass that looks for due records fails as a whole. Every other due record is held back, and the bad entry stays in the list for good. Such records should be rejected or dropped with a warning, while the rest keep flowing normally.

The resucitador decides in `esResucitable` whether a finished candidate can be brought back, and later, in `resucitables()`, hands back those whose appointment time has passed. Both paths work on timestamps of the record: `getHoraCita`, and for state S also `getHoraFinalizado`, `getHoraPresente2` and `getHoraAtendido`. Neither path treats a missing or contradictory time as a case of its own.

In `esResucitable` a null time is only caught by the catch-all at the end. It is logged through `ServidorMain.logException` as an "Error en calculo de resucitables", with the exception, and the method returns false. The result is correct, but a predictable data gap gets reported as an unexpected error. Inverted times are the real gap. The partition length is computed as finalizado minus presente2, divided by 1000, and only `segundos >= 6L` rejects. When the finish time is before the presentation, the difference is negative and the record passes.

Take a state-S record with horaAtendido 09:58:00, horaPresente2 10:00:05 and horaFinalizado 10:00:02. Today the first difference is -3000 ms, so segundos is -3. That is not at least 6. The second difference is 125 s, which is below 240, so the method returns true and the record enters the list. Such timestamps can only come from inconsistent data, so trusting them is wrong.

There is a subtle point. Integer division truncates towards zero, so an inversion of, say, 500 ms gives segundos 0 and would slip past a check on `segundos < 0`. I will therefore compute each difference in milliseconds, reject a negative value, and only then divide by 1000 for the existing 6 s and 240 s limits. I hold the three times in local `Date` variables. Timestamp is a Date, and `getTime()` is all the code needs, so I don't have to assume the exact return types. With the example above, the new code rejects the record with a warning through `ServidorMain.log` at WARNING level, which this file already uses.

For the appointment time in `esResucitable`, I read `getHoraCita()` into a Timestamp once, the same type `resucitables()` already uses for it. If it is null, I warn and return false before comparing it with `Fecha.ahora()`. The same goes for the three attention times when the state is S. The outcome for such records stays false, as before. Only the log entry changes, from a logged exception to a plain warning naming the ticket id. I also fix the comment on the catch block, since null times no longer reach it.

The more serious problem is in `resucitables()`. The loop calls `ahora.after(primera)` on every entry. A null `primera` throws, and the whole method falls into its catch, logs a warning and returns null. It does not matter where the bad entry sits: the method returns nothing, so due records before and after it are never returned. Nothing removes the bad entry, so the next call fails the same way. Say the list holds A, whose appointment time is now null, and B, whose appointment passed a minute ago. Today the call returns null, and both stay pending indefinitely. With the change, B is returned and A is dropped from the list with a warning.

Can an entry with a null appointment reach the list at all, given that `esResucitable` rejects it? Probably yes. The list keeps live references to candidate records that the rest of the server probably keeps updating, and `TablaCandidatos.restaurarResucitados` re-adds records in bulk after a reload. So the check at add time gives no lasting guarantee. A defensive check in the loop is cheap.

I could simply skip such entries in the loop, but then they would stay in the list forever, be counted by `numeroPendientes`, and be listed by `listar`. A record without an appointment time can never come due, so dropping it is the sound choice. I collect these entries in a separate list during the loop, so I don't change `lista` while iterating it. After the loop I remove each one with `lista.remove` directly and warn. I avoid `eliminarDeLista`, because its fallback by ticket number might remove some other entry. The entries come from `lista` itself, so removing them by equals will find them. The class comment gets one more item in its list of ways a record leaves the list.

Everything callers rely on stays put. `resucitables()` still returns null when reloading, when nothing is due, or on other errors. A pass that only drops entries with no appointment time also returns null, since `listaDev` stays empty. `add`, `quitar` and `numeroPendientes` keep their signatures, and for valid records the results are the same.

A test should pin down three things. First, a state-S record with horaFinalizado a few seconds, and also under one second, before horaPresente2 is refused by `add`. Second, the same record with consistent times under the limits is still accepted. Third, a list holding one due record and one whose appointment time has been set to null returns the due record, and afterwards `numeroPendientes()` is 0.

@@ -18,7 +18,8 @@
  * <P>
  * Una vez colocados en la lista, desaparecen de ella si <ul>
  * <li>Ya pasó su hora de cita y son devueltos como resucitables</li>
- * <li>Son quitados de la lista</li></ul>
+ * <li>Son quitados de la lista</li>
+ * <li>Han perdido su hora de cita, y son descartados con un aviso</li></ul>
  * <P>
  * Los registros resucitables cargados se anotan en un log.
  * 
@@ -102,8 +103,13 @@
         return false;
       }
 
-      // si su cita de hoy ya pasó
-      if (Fecha.ahora().after(reg.getHoraCita())) {
+      // si su cita de hoy ya pasó (sin hora de cita no puede resucitarse)
+      Timestamp horaCita = reg.getHoraCita();
+      if (horaCita == null) {
+        ServidorMain.log.log(Level.WARNING, "Tique {0} sin hora de cita: no resucitable", reg.getId());
+        return false;
+      }
+      if (Fecha.ahora().after(horaCita)) {
         return false;
       }
 
@@ -120,20 +126,38 @@
       if (!estado.equals("S")) {        
         return false; 
       }
-      // si la partición duró 6 segundos o más
-      long segundos = (reg.getHoraFinalizado().getTime() - reg.getHoraPresente2().getTime()) / 1000;
+      // Sin horas de atención completas no se puede evaluar la partición
+      Date finalizado = reg.getHoraFinalizado();
+      Date presente2 = reg.getHoraPresente2();
+      Date atendido = reg.getHoraAtendido();
+      if (finalizado == null || presente2 == null || atendido == null) {
+        ServidorMain.log.log(Level.WARNING, "Tique {0} sin horas de atención completas: no resucitable", reg.getId());
+        return false;
+      }
+      // si la partición duró 6 segundos o más (horas invertidas indican datos inconsistentes)
+      long milis = finalizado.getTime() - presente2.getTime();
+      if (milis < 0L) {
+        ServidorMain.log.log(Level.WARNING, "Tique {0} finalizado antes de presentarse: no resucitable", reg.getId());
+        return false;
+      }
+      long segundos = milis / 1000;
       if (segundos >= 6L) {        
         return false;
       }
       // si pasaron 4 minutos o más entre la atención y la presentación
-      segundos = (reg.getHoraPresente2().getTime() - reg.getHoraAtendido().getTime()) / 1000;
+      milis = presente2.getTime() - atendido.getTime();
+      if (milis < 0L) {
+        ServidorMain.log.log(Level.WARNING, "Tique {0} presentado antes de ser atendido: no resucitable", reg.getId());
+        return false;
+      }
+      segundos = milis / 1000;
       if (segundos >= 240L) {        
         return false;
       }
 
       return true;
     } catch (Exception exc) {
-      // Any exception, such as a null time, counts as not resucitable and is logged.
+      // Any other exception counts as not resucitable and is logged.
       ServidorMain.logException("Error en calculo de resucitables para el tique " + reg.getId(), exc);
       return false;
     }
@@ -216,8 +240,15 @@
       }
       ArrayList<RegistroCandidatos> listaDev = new ArrayList<RegistroCandidatos>();
       Timestamp ahora = Fecha.ahora();
+      ArrayList<RegistroCandidatos> sinCita = new ArrayList<RegistroCandidatos>();
       for (RegistroCandidatos rc : lista) {
         Timestamp primera = rc.getHoraCita();
+        // Un registro que ha perdido su hora de cita nunca llegará a resucitarse: se descarta
+        // para que no bloquee al resto
+        if (primera == null) {
+          sinCita.add(rc);
+          continue;
+        }
         if (ahora.after(primera)) {
           
           long segundos = (ahora.getTime() - primera.getTime()) / 1000;
@@ -228,6 +259,10 @@
           }
           listaDev.add(rc);
         }
+      }
+      for (RegistroCandidatos rc : sinCita) {
+        ServidorMain.log.log(Level.WARNING, "Tique {0} sin hora de cita descartado del resucitador", rc.getId());
+        lista.remove(rc);
       }
       if (listaDev.size() <= 0) {
         return null;
